The string tree-table cell always commits whatever has been typed once its editor loses focus. A column where a stray click or a tab away should not change data has no way to ask for anything else short of subclassing. Let whoever sets up the cell choose that leaving the editor abandons the typed text and keeps the old value. Cells that don't ask for this must go on committing as they do today.

The header comment states the cell's purpose plainly: it commits the typed text when its editor loses focus. The work is done in loseFocus, which hands textField.getText() to commitEdit with no condition at all. That suits quick data entry, but it treats leaving the field as agreement. For a column where a change should be deliberate, a half-typed value is stored just because the user clicked elsewhere, and nothing on the class lets a caller say otherwise.

Since loseFocus is protected, a subclass could already replace the behaviour, but every such column would then need its own class for a yes-or-no choice. It would also have to get the cancelling right each time. A boolean on the cell, with a getter and setter, is smaller and can be set in a cell factory. I keep the decision inside loseFocus because I know of a bond view whose YieldSource cell overrides that method and calls super.loseFocus(). It keeps compiling, and with the flag at its default of true it still reaches the same commitEdit call. A plain field matches the way cvt and textField are held; an observable property would be more machinery than a value read at a single moment needs.

Take a cell holding "Alpha" where the user types "Beta" and tabs away. Today loseFocus calls commitEdit("Beta"), and the same happens with the flag left alone. With the flag set to false, loseFocus calls cancelEdit instead, so "Beta" is never offered for commit and the item stays "Alpha". Pressing Enter does not go through this choice, so an explicit commit still stores "Beta" in either mode.

The case needing care is focus leaving because the edit has already ended. After Enter or Escape the editor is taken out of the cell, which probably moves focus and brings us into loseFocus once more. JavaFX's cancelEdit for a tree-table cell can still announce a cancelled edit when none is in progress, so a successful Enter could be followed by a misleading cancel event. I therefore call cancelEdit only while isEditing() is true. The committing branch gets no new condition, since its behaviour has to stay as it is. The flag is read when focus goes, so changing it in the middle of an edit affects that edit. Switching to another window also takes focus from the field, so in the new mode that discards the text as well; the setter's comment should speak of any loss of focus, not only of clicks.

The header comment becomes incomplete once there is a choice, so it has to mention the second outcome. A test should pin down that a fresh cell reports true and commits "Beta" on focus loss, that a cell set to false keeps "Alpha" and gets one cancel event, and that Enter with the flag off stores "Beta" with no cancel event afterwards.

@@ -1,5 +1,6 @@
 /*
- * String tree-table cell that commits the typed text when its editor loses focus. The private text
+ * String tree-table cell that commits the typed text when its editor loses focus, or drops it when
+ * commitOnFocusLost is switched off. The private text
  * field of TextFieldTreeTableCell is read by reflection on the first startEdit so the focus
  * listener can be attached once, and the inner Converter passes strings through unchanged.
  */
@@ -20,6 +21,8 @@
 public class EditTreeTableCellString<S> extends TextFieldTreeTableCell<S, String> {
     protected TextField     textField;
     public StringConverter<String> cvt;
+    // true: losing focus commits the typed text; false: losing focus cancels the edit
+    private boolean         commitOnFocusLost = true;
 
     public EditTreeTableCellString() {
         cvt = new Converter();
@@ -73,8 +76,30 @@
         return textField;
     }
 
+    /**
+     * @return whether the typed text is committed when the editor loses focus
+     */
+    public boolean isCommitOnFocusLost() {
+        return commitOnFocusLost;
+    }
+
+    /**
+     * Chooses what happens to the typed text when the editor loses focus for any reason, including
+     * a switch to another window. Enter commits in both modes.
+     * @param commitOnFocusLost true to commit the text (default), false to keep the old value
+     */
+    public void setCommitOnFocusLost(boolean commitOnFocusLost) {
+        this.commitOnFocusLost = commitOnFocusLost;
+    }
+
     protected void loseFocus() {
-        commitEdit(textField.getText());
+        if (commitOnFocusLost) {
+            commitEdit(textField.getText());
+        } else if (isEditing()) {
+            // Focus also goes when Enter or Escape has already ended the edit; cancelling then
+            // would report a cancel that never happened.
+            cancelEdit();
+        }
     }
 
     /**
